The brand and community read endpoints in BrandService only send the query parameters fixed in their signatures. When the server starts to accept a new optional filter or flag on the brand head, brand content list, board or assemble lists, classify filter head or community menu, there is no way to pass it short of declaring another method. Callers should be able to attach extra query parameters to these requests. Existing calls must keep sending exactly what they send today, and the rules for extra parameters (ordering, nulls, clashing names) should be stated where the endpoints are declared.

The interface declares every request through Retrofit annotations, and most read endpoints pin their query string completely. getBrandHeadData sends only brandId. getBrandContentList sends brandId, i, c, sort, list_order and is_official. getBoardContentList sends brandId, subjectBlockId, page_index and page_size. getAssembleContentList sends subjectBlockId, page_index and page_size. getBrandFilter sends p and b, and getCommunityMenu sends brandId. Each of those is a fixed list of @Query parameters, so the URL can never carry anything else.

The file already shows the other style. getIndexSchema, getBrandFilterList, getClassifyHistory and actionLog take a @QueryMap Map<String, Object> and send whatever the caller puts in. That style is open-ended, but it loses the typed, named arguments and the renaming that the fixed methods give. getBrandFilter, for example, maps programId to p and brandId to b, and a caller of a map-only version would have to know those short names. So neither style covers the case of a well-known core set of parameters plus occasional extras.

What I want is a trailing @QueryMap Map<String, Object> extraParams on each of those six requests, next to the existing @Query parameters. Retrofit lets @Query and @QueryMap sit on the same method. It applies parameter handlers in declaration order, so the fixed parameters are written first and the map entries are appended after them. That keeps the front of the URL exactly as it is today, and the extras simply follow.

I cannot change the existing signatures. BrandServiceImpl builds the proxy and calls these methods with positional arguments, and probably other places do too. Adding a required parameter would break all of them. So each extended form is a second method with the same name and one extra trailing parameter. Retrofit parses and caches each java.lang.reflect.Method separately, so two same-named methods with different parameter lists are two independent service methods. They repeat the same HTTP annotation and relative path, so both hit the same endpoint. The original declarations stay untouched, and every existing call resolves to them and builds the same request as before. The Kotlin side only passes BrandService::class.java to create the proxy, and that is unaffected.

I thought about making the fixed parameters nullable instead, since Retrofit skips a @Query whose value is null. That only allows leaving known parameters out. It does not allow adding unknown ones, and it would still mean a signature change. I also thought about a single generic "GET any path with a map" method, but that would throw away the per-endpoint return types such as Result<BrandHeadBean> and Result<ArrayList<BrandTopic>>, which are the whole point of this interface.

I leave the POST endpoints that take @Body or @FieldMap alone. Their callers already put whatever they like into the map, so extra parameters are already possible there. getBrandFilterList, getClassifyHistory, getIndexSchema and actionLog are map-based already. getActiveStatus, getBrandSkinType and setBrandTopicTop are small status or action calls with no obvious room for options, so I keep the change to the content and menu reads where new server options are most likely.

There are edge cases in Retrofit's @QueryMap handling that the comments should state. A null map is rejected with an IllegalArgumentException when the request is built. A null key or a null value inside the map is rejected the same way. So callers with nothing extra should use the original method, or pass an empty map, which appends nothing. Values go through the string converter, which for Object means toString(), so an Integer 2 is sent as "2". I keep the default encoding, not encoded = true, so keys and values are percent-encoded by Retrofit like the fixed ones.

Clashing names need a note too. If extraParams has a key that is also a fixed parameter, Retrofit does not replace the fixed one. It appends a second occurrence. For example, getCommunityMenu(12, map with "brandId" to 99) goes out as community/menu.php?brandId=12&brandId=99, and which one wins depends on the server's parser. I document that extras must not repeat the fixed names, and I do not add a check, because a check would need code outside a Retrofit interface.

Here are some concrete values. Today getBrandFilter(3, 12) requests v26/get_classify_home_head.php?p=3&b=12, and it still does. The new getBrandFilter(3, 12, map with "tab" to 2) requests v26/get_classify_home_head.php?p=3&b=12&tab=2. For the long list call, getBrandContentList(12, 0, 20, 1, "desc", "1") requests v5/getBrandContentList.php?brandId=12&i=0&c=20&sort=1&list_order=desc&is_official=1. Passing a map with "tag" to "hot" as the seventh argument gives the same URL followed by &tag=hot. If list_order is null, it is still skipped exactly as it is in the original method, because that rule belongs to @Query, not to the map.

For maps with several entries, the appended order is the map's iteration order. With a HashMap that order is unspecified, so callers who care about order should pass a LinkedHashMap. The fixed parameters always come first whatever the map does. I mention this once, in the header.

The header comment says parameters travel in three ways: @Query and @QueryMap in the URL, @Body, and @FieldMap. That stays true. I add a sentence there saying that several read endpoints have an overload taking a trailing map of extra query parameters, appended after the fixed ones. I put the detailed rules (null map, null entries, duplicate names, toString conversion) on the first such method, getBrandHeadData, and the later overloads refer back to it instead of repeating the text. The getAssembleContentList overload keeps the existing remark's meaning: its three values, plus any extras, go in the query string and not in the body, unlike getChoicenessCategoryList on the same path.

A test should use a mock HTTP server and a Retrofit instance built from this interface, and record the request line. It should check four things. First, each original method produces the same path and query as before. Second, each overload with an empty map produces that identical URL. Third, a single-entry map is appended after the last fixed parameter. Fourth, a null map, or a map with a null value, fails with IllegalArgumentException when the request is built. One duplicate-name case, such as the community menu example above, should pin down that both values are sent, so nobody later assumes the extras override the fixed ones.

@@ -4,7 +4,9 @@
  * BrandServiceImpl builds a proxy from this interface and enqueues the Call. Paths without a
  * leading slash resolve under the base URL's path, while paths starting with "/" resolve from the
  * host root. Parameters travel three ways: @Query and @QueryMap in the URL, @Body through the
- * configured converter, and @FieldMap as a form-encoded body.
+ * configured converter, and @FieldMap as a form-encoded body. Several read endpoints also have an
+ * overload taking a trailing map of extra query parameters; its entries are appended after the
+ * fixed @Query parameters, in the map's iteration order (use a LinkedHashMap if order matters).
  */
 package org.velbevik.brand.model.service;
 
@@ -43,6 +45,16 @@
     Call<Result<BrandHeadBean>> getBrandHeadData(@Query("brandId") String brandId);
 
     /**
+     * Same request as getBrandHeadData(String), with every entry of extraParams appended to the
+     * query string after brandId. Values are sent as their toString() text and encoded like the
+     * fixed parameters. Retrofit rejects a null map and a null key or value inside it; pass an
+     * empty map or use the original method when there is nothing extra. A key that repeats a
+     * fixed parameter name is not replaced but sent a second time, so extras must not reuse them.
+     */
+    @GET("v33/brand_head.php")
+    Call<Result<BrandHeadBean>> getBrandHeadData(@Query("brandId") String brandId, @QueryMap Map<String, Object> extraParams);
+
+    /**
      * Although this is a POST, brandId goes in the URL query string and no request body is
      * declared.
      */
@@ -52,8 +64,25 @@
     @GET("v5/getBrandContentList.php")
     Call<Result<ArrayList<BrandTopic>>> getBrandContentList(@Query("brandId") long brandId, @Query("i") int index, @Query("c") int count, @Query("sort") int sort, @Query("list_order") String list_order, @Query("is_official") String is_official);
 
+    /**
+     * Same request as the six-argument getBrandContentList, with extraParams appended after
+     * is_official. The rules for the map are those of getBrandHeadData with extra parameters.
+     */
+    @GET("v5/getBrandContentList.php")
+    Call<Result<ArrayList<BrandTopic>>> getBrandContentList(@Query("brandId") long brandId, @Query("i") int index, @Query("c") int count, @Query("sort") int sort, @Query("list_order") String list_order, @Query("is_official") String is_official,
+                                                            @QueryMap Map<String, Object> extraParams);
+
     @POST("v4/getBoardContentList.php")
     Call<Result<ArrayList<BrandTopic>>> getBoardContentList(@Query("brandId") long brandId, @Query("subjectBlockId") long subjectBlockId, @Query("page_index") int page_index, @Query("page_size") int page_size);
+
+    /**
+     * Same request as the four-argument getBoardContentList, with extraParams appended to the
+     * query string after page_size. The rules for the map are those of getBrandHeadData with
+     * extra parameters.
+     */
+    @POST("v4/getBoardContentList.php")
+    Call<Result<ArrayList<BrandTopic>>> getBoardContentList(@Query("brandId") long brandId, @Query("subjectBlockId") long subjectBlockId, @Query("page_index") int page_index, @Query("page_size") int page_size,
+                                                            @QueryMap Map<String, Object> extraParams);
 
     /**
      * This uses the same path as getChoicenessCategoryList, but here the three values go in the
@@ -62,6 +91,16 @@
     @POST("v4/getAssembleContentList.php")
     Call<Result<ArrayList<BrandTopic>>> getAssembleContentList(@Query("subjectBlockId") long subjectBlockId,
                                                                @Query("page_index") int page_index, @Query("page_size") int page_size);
+
+    /**
+     * Same request as the three-argument getAssembleContentList; extraParams are appended to the
+     * query string after page_size, still with no body. The rules for the map are those of
+     * getBrandHeadData with extra parameters.
+     */
+    @POST("v4/getAssembleContentList.php")
+    Call<Result<ArrayList<BrandTopic>>> getAssembleContentList(@Query("subjectBlockId") long subjectBlockId,
+                                                               @Query("page_index") int page_index, @Query("page_size") int page_size,
+                                                               @QueryMap Map<String, Object> extraParams);
 
     @POST("v3/getAssembleBoardEntry.php")
     Call<Result<ArrayList<BrandTopic>>> getAssembleBoardEntry(@Body HashMap<String, String> body);
@@ -110,6 +149,14 @@
     @GET("v26/get_classify_home_head.php")
     Call<Result<BrandContentFilterHeadBean>> getBrandFilter(@Query("p") long programId, @Query("b") long brandId);
 
+    /**
+     * Same request as getBrandFilter(long, long), with extraParams appended after p and b. The
+     * keys must not be p or b, which would be sent twice. The rules for the map are those of
+     * getBrandHeadData with extra parameters.
+     */
+    @GET("v26/get_classify_home_head.php")
+    Call<Result<BrandContentFilterHeadBean>> getBrandFilter(@Query("p") long programId, @Query("b") long brandId, @QueryMap Map<String, Object> extraParams);
+
     @GET("v26/get_classify_home_list.php")
     Call<Result<ArrayList<BrandTopic>>> getBrandFilterList(@QueryMap Map<String, Object> params);
 
@@ -127,4 +174,11 @@
 
     @GET("community/menu.php")
     Call<Result<ArrayList<CommunityMenu>>> getCommunityMenu(@Query("brandId") long brandId);
+
+    /**
+     * Same request as getCommunityMenu(long), with extraParams appended after brandId. The rules
+     * for the map are those of getBrandHeadData with extra parameters.
+     */
+    @GET("community/menu.php")
+    Call<Result<ArrayList<CommunityMenu>>> getCommunityMenu(@Query("brandId") long brandId, @QueryMap Map<String, Object> extraParams);
 }
